The transform state of a sprite and the code that uses it are scattered through the class and repeat themselves. The angle and scale fields sit at the very bottom, far from x and y. The scale setters are next to them rather than next to the other position setters. The snapshot's render tests every transform component twice, and the two camera-relative position methods look up the layer twice each, in uneven formatting. I want this tidied into one readable shape. Behaviour must stay exactly the same for sprites, subclasses and the effects that write these fields.

Sprite's transform is the position x and y, the angle a and the scale sx and sy. Today it is split across the class. The x and y fields sit near the top with bDead and visible. The public a, sx and sy fields, with their doc comment about RotationEffect, are the last declarations in the class, after getScreenX, getScreenY and assignLayer. The two setScale overloads sit just above them, far from setX, setY and setPosition. Someone reading the class top-down meets every position accessor first. They only learn that a sprite also carries an angle and a scale at the end, and the scale setters are hard to find next to their siblings.

The snapshot's render method repeats the same tests. It first checks whether x and y are zero, a is zero, and sx and sy are one, to take the direct-draw path. In the other branch it asks again whether x or y is non-zero, whether a is non-zero, and whether sx or sy differs from one. The two sets of conditions have to be kept in step by hand. If someone later adds a transform component, they have to update the identity test and add a new push, and nothing ties the two together. The comment about translate-then-rotate-then-scale order also sits inside the translate branch, although it describes the whole sequence.

diffX(Camera) and diffY(Camera) each call getLayer() twice inside one expression, once for the factor and once for the base. The if and else are also laid out unevenly: the if has no braces, the else has braces and a different indent. The logic is simple. With no camera it returns the raw coordinate; otherwise it subtracts the camera's position for the layer's camera_factoryx/camera_basex (or the y pair).

The simplest fix is to move things and name things, not to add new behaviour. I move the a, sx and sy declarations, with their doc comment unchanged, to sit directly after x and y. I move both setScale overloads to follow setPosition. The bottom of the class then ends with assignLayer. Field initializers all run before the constructor body whatever their textual order, and each one is a constant. So moving a, sx and sy above the constructor-adjacent block does not change any starting value: a is still 0, sx and sy still 1. The names, types and public visibility stay as they are. RotationEffect keeps writing sprite.a, and StaticImageSprite keeps overriding setScale(float, float) without noticing anything.

In render I compute three booleans once: translated when x or y is non-zero, rotated when a is non-zero, scaled when sx or sy is not one. The direct path runs when none of them is set, and returns early. The matrix path then pushes, applies each transform guarded by its boolean in the same translate, rotate, scale order, draws and pops. The ordering comment moves above that sequence, where it now describes all three steps. The identity comment stays above the early return.

I checked that the new identity test matches the old one for every float, not just the usual ones. The old test was a conjunction of ==. The new one is the negation of a disjunction of !=, and in Java != is exactly the negation of == for floats, NaN included. A snapshot with x set to NaN took the matrix path before, because NaN == 0 is false. It still takes it, because NaN != 0 is true, and it still pushes the translation. Negative zero compares equal to zero in both forms, so a snapshot with x = -0.0f still draws directly. The early return replaces the else, so drawable.render is still called exactly once on each path, and stack.pop still matches stack.push.

Two examples. A snapshot after init(), with all components at identity, gives false for all three booleans, so it draws directly without touching the stack, as it does now. A snapshot with sx and sy set to 2 and everything else at identity fails the identity test in both versions. It pushes, skips translate and rotation, calls push_scale(2, 2), draws and pops. The call sequence on the stack is identical.

For diffX and diffY I return the raw coordinate first when the camera is null. Otherwise I read getLayer() once into a local and pass its factor and base to the camera. A sprite at x = 5 with no camera still returns 5. A sprite with a camera still subtracts c.getX(factor, base) with the same two layer fields. The one observable difference is that getLayer() runs once per call instead of twice. It is a plain field getter in this class, and any subclass override returns the same layer both times, so the result does not change. The contract in the comment, that a layer must be set whenever a camera is passed, still holds: with a null layer the local is null and the field access throws a NullPointerException as before. The null-camera path still never touches the layer. ITextSprite and AnimationSprite call these methods with a camera and get the same numbers.

I considered going further and making move(dx, dy) call moveX and moveY, or making assignLayer delegate to setLayer, since each pair duplicates a line or two. Both would change which methods a subclass override sees. A subclass that overrides moveX would suddenly affect move, and one that overrides setLayer would start running during DynamicLayer's assignment. That is a behaviour change hidden inside a tidy-up, so I leave both alone. I also leave the snapshot pool and init untouched. They are already short and the test manipulates the pool directly.

Nothing outside this class has to change. DynamicLayer reads sprite.layer, sprite.bDead and sprite.visible and calls assignLayer. UIView calls allocSnapshot. Subclasses call diffX, diffY, update and setScale. None of these names or signatures move in a way callers can see; only their position in the source does. The new render code uses only what the old one did: the matrix stack's push, push_translate, push_rotation, push_scale and pop, and drawable.render.

A test should pin down the render paths against a recording stack and drawable. The identity snapshot should draw with no push. A translate-only snapshot should produce push, push_translate, render, pop. A fully transformed snapshot should produce push, translate, rotation, scale, render, pop in that order. A NaN x should still take the translate path, and -0.0f should still draw directly. For diffX and diffY, a null camera should return the raw coordinate even with no layer set, and a camera with a layer should return the offset. Finally, a freshly built sprite should still report a = 0 and sx = sy = 1, so the field move cannot silently change defaults.

@@ -31,6 +31,14 @@
     protected float x = 0.0f;
     protected float y = 0.0f;
 
+    /**
+     * Public so effects such as RotationEffect can change them directly; a is the angle the
+     * snapshot applies as a rotation.
+     */
+    public float a = 0.0f;
+    public float sx = 1.0f;
+    public float sy = 1.0f;
+
     protected boolean visible = true;
 
     public boolean isVisible() {
@@ -66,6 +74,15 @@
         y = py;
     }
 
+    public void setScale(float scale) {
+        setScale(scale, scale);
+    }
+
+    public void setScale(float sx, float sy) {
+        this.sx = sx;
+        this.sy = sy;
+    }
+
     public void moveX(float dx) {
         x += dx;
     }
@@ -88,21 +105,21 @@
     }
 
     public float diffX(Camera c) {
-    	// Position relative to the camera, using the layer's camera factor and base; with no
-    	// camera, the raw x is returned. A layer must be set whenever c is not null.
-    	if(c != null)
-        return (x - c.getX(getLayer().camera_factoryx,getLayer().camera_basex));
-    	else{
-    		return x;
-    	}
+        // Position relative to the camera, using the layer's camera factor and base; with no
+        // camera, the raw x is returned. A layer must be set whenever c is not null.
+        if (c == null) {
+            return x;
+        }
+        Layer l = getLayer();
+        return x - c.getX(l.camera_factoryx, l.camera_basex);
     }
 
     public float diffY(Camera c) {
-    	if(c != null)
-        return (y - c.getY(getLayer().camera_factoryy,getLayer().camera_basey));
-    	else{
-    		return y;
-    	}
+        if (c == null) {
+            return y;
+        }
+        Layer l = getLayer();
+        return y - c.getY(l.camera_factoryy, l.camera_basey);
     }
 
     public static class SnapshotImpl implements Snapshot {
@@ -139,25 +156,28 @@
 
         @Override
         public void render(GLCommon gl, MatrixStack stack) {
+            boolean translated = x != 0.0f || y != 0.0f;
+            boolean rotated = a != 0.0f;
+            boolean scaled = sx != 1.0f || sy != 1.0f;
             // An identity transform draws directly and skips the matrix push and pop.
-            if (x == 0.0f && y == 0.0f && a == 0.0f && sx == 1.0f && sy == 1.0f) {
+            if (!translated && !rotated && !scaled) {
                 drawable.render(gl, stack, this);
-            } else {
-                stack.push();
-                if (x != 0.0f || y != 0.0f) {
-                    // The order is translate, then rotate, then scale, so rotation and scaling
-                    // happen about the sprite's own position.
-                    stack.push_translate(x, y);
-                }
-                if (a != 0.0f) {
-                    stack.push_rotation(a);
-                }
-                if (sx != 1.0f || sy != 1.0f) {
-                    stack.push_scale(sx, sy);
-                }
-                drawable.render(gl, stack, this);
-                stack.pop();
-            }
+                return;
+            }
+            stack.push();
+            // The order is translate, then rotate, then scale, so rotation and scaling
+            // happen about the sprite's own position.
+            if (translated) {
+                stack.push_translate(x, y);
+            }
+            if (rotated) {
+                stack.push_rotation(a);
+            }
+            if (scaled) {
+                stack.push_scale(sx, sy);
+            }
+            drawable.render(gl, stack, this);
+            stack.pop();
         }
 
         @Override
@@ -268,21 +288,4 @@
 	protected void assignLayer(DynamicLayer l) {
 		layer = l;
 	}
-
-	public void setScale(float scale) {
-        setScale(scale,scale);
-	}
-
-    public void setScale(float sx, float sy) {
-        this.sx = sx;
-        this.sy = sy;
-    }
-
-    /**
-     * Public so effects such as RotationEffect can change them directly; a is the angle the
-     * snapshot applies as a rotation.
-     */
-    public float a = 0.0f;
-    public float sx = 1.0f;
-    public float sy = 1.0f;
 }
